In updateUserInfo, the rule that decides whether a profile field is sent from the stored user or from the argument is written out five times, once per field. The masks that select those fields are bare numbers such as 27 and 23, which a reader has to add up by hand. A slip in one copy or one mask would send the wrong value and overwrite a user's data. The rule should exist once, and each mask should say which field it leaves out. Requests must carry the same values as today, and existing callers must keep working unchanged.

What updateUserInfo does is simple, but the way it is written hides that. For each of nick name, profile, slogan, address and mobile it tests one bit of defaultMask. If the bit is set, it takes the value from activity.userInfo, turning a missing user or a missing value into an empty string. If the bit is clear, it takes the argument as given. That is one rule with five inputs, spelled out as five blocks of thirteen lines or more, each with its own info and stored locals.

The danger of this shape is in what a mistake costs. The method sends the full set of fields each time, so a field that is not being edited still goes out. If one block tested the wrong bit, called the wrong getter or assigned the wrong argument, an edit to the slogan could replace the address. Nothing in the present blocks is wrong, as far as I can check by reading them against each other. But I do have to read them against each other, and so does anyone who adds a sixth field.

The masks have the same trouble from the other side. The result handler assigns 15, 27, 23 and 29, and three of those carry a comment that splits the number into its bits and says which one is left clear. The comment is needed only because the number does not say it. What each case means is "everything except this field", and the code can state that directly, so that the comment no longer has to be kept in step with the arithmetic.

So I give each bit a name, FIELD_NICK_NAME through FIELD_MOBILE, with the values 1, 2, 4, 8 and 16, and define ALL_FIELDS as their union, which is 31. A case then reads ALL_FIELDS & ~FIELD_SLOGAN. That is 31 with 4 taken out, or 27, the number that stands there now. The others work out the same way: without 16 it is 15, without 8 it is 23, and without 2 it is 29.

The rule itself moves into a small private method, resolveField, which takes the mask, the field's bit, the stored value and the argument. If the bit is clear it returns the argument; otherwise it returns the stored value, or an empty string when that is null. Each field becomes one call in which the bit, the getter and the argument sit side by side, so a mismatch between them is easy to spot.

I considered passing the getter itself, as a function applied to the user, which would move the check for a missing user into the helper as well. On Android that leans on java.util.function and so on the minimum API level or desugaring, which I would have to check first. A conditional expression at each call needs none of that, and the file already uses that form for the user name in the same method.

A bigger step would be to drop the mask and give each field its own update method, or to collect the values in an object. I decide against it because the signature is used from outside: the nick name path calls updateUserInfo with the name, four nulls and 30. That is 2 + 4 + 8 + 16, so only the nick name argument counts. The signature and the meaning of every bit therefore stay as they are, and the comment on the constants warns that the values are fixed.

Since that caller passes a literal, I could make the constants public so that it could use them too. I keep them private for now. Widening them later is harmless, while a public name is hard to take back, and this work needs them only inside the class. The comment above updateUserInfo keeps listing the numeric values, because the number is what an outside caller has to know.

One example is a slogan edit with the result "Hello", for a stored user with nick name "Ann", profile "Reader", no address and mobile "555". Under the present lines the call carries nulls for the other four arguments and mask 27. Bits 1, 2, 8 and 16 are set, so the method picks "Ann", "Reader", an empty string and "555" from storage, and bit 4 is clear, so the slogan is "Hello". Under the new lines the mask is again 27, and resolveField returns those same five values.

The second example is the nick name call with mask 30 while userInfo is null. Today the nick name is whatever the caller passed, the other four fields become empty strings, and the user name in the request is null. With the new lines info is null, so each stored value passed in is null, and resolveField returns an empty string for the four set bits and the argument for the clear one. The user name expression is untouched and still gives null.

The asymmetry around null deserves care. A value from storage is never null, while a value from an argument can be, and it passes through as null today. It would be easy to tidy that away by applying the empty string fallback to both, but that would change what reaches the request. So resolveField returns the argument before the fallback is considered, and its comment says so.

Two small differences in evaluation remain. The getters now run even when their bit is clear, because the stored value is computed before the call; they are probably plain accessors, so this should have no effect. And userInfo is read once at the top, where today it is read per field and again after the loading dialog is shown. The result could differ only if showing the dialog replaced the user, which is very unlikely. One snapshot also ensures that all the stored values in a request come from the same user object.

The order of the visible steps does not move. The values are settled first, then the loading dialog is shown, then the request goes out with the same argument list. The note that closing the dialog is left to the save callback still holds, so I leave it in place. The example with mask 27 is worth keeping too, since it shows a reader what a raw mask from outside means.

A test should pin the mapping between bits and fields, not the helper. With a stored user whose five values all differ, each of the masks 30, 29, 27, 23 and 15 should give exactly one argument and four stored values. Mask 31 should give only stored values and mask 0 only arguments, including a null argument that stays null. The same masks with no stored user should give empty strings for the set bits. For the result handler, each of the four screen names should lead to a request in which only its own field carries the returned value.

@@ -35,6 +35,18 @@
 import app.image.ImageLoader;
 
 public final class PersonalInfoActivity extends BaseViewBindingActivity<ActivityPersonalInfoBinding> {
+    // Bits of defaultMask in updateUserInfo, one for each editable field. A set bit means that the
+    // stored value is sent and the argument is ignored. Callers outside this class pass the mask
+    // as a plain number, so these values must not change.
+    private static final int FIELD_NICK_NAME = 1;
+    private static final int FIELD_USER_PROFILE = 2;
+    private static final int FIELD_SLOGAN = 4;
+    private static final int FIELD_USER_ADDRESS = 8;
+    private static final int FIELD_MOBILE = 16;
+    // Every bit set. Removing one field's bit gives the mask for an edit of that field alone.
+    private static final int ALL_FIELDS = FIELD_NICK_NAME | FIELD_USER_PROFILE | FIELD_SLOGAN
+            | FIELD_USER_ADDRESS | FIELD_MOBILE;
+
     public MessageDialog<?> messageDialog;
     /**
      * Read when the activity is built and again on every onResume. updateUserInfo fills unchanged
@@ -42,82 +54,43 @@
      */
     public LoginResult.UserInfo userInfo = AppPrefsKt.getUser();
 
-    // Bits 1, 2, 4, 8 and 16 of defaultMask take the stored nick name, profile, slogan, address and mobile instead of the argument
+    /**
+     * Picks the value to send for one field: the argument when the field's bit is clear in
+     * defaultMask, otherwise the stored value.
+     */
+    private static String resolveField(int defaultMask, int field, String stored, String argument) {
+        if ((defaultMask & field) == 0) {
+            // The argument is passed on as it is, so it can be null.
+            return argument;
+        }
+        // A missing user or a missing stored value becomes an empty string, so a field taken from
+        // storage is never null.
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Sends all five editable fields, taking each one from the stored user or from its argument.
+     * Bits 1, 2, 4, 8 and 16 of defaultMask take the stored nick name, profile, slogan, address
+     * and mobile instead of the argument.
+     */
     public static void updateUserInfo(PersonalInfoActivity activity, String nickName, String userProfile, String slogan,
             String userAddress, String mobile, int defaultMask) {
-        // Each of the five fields follows the same pattern: if its bit is set the stored value is
-        // used, otherwise the argument. Example: mask 27 is 1+2+8+16, so nick name, profile,
-        // address and mobile come from userInfo and only the slogan argument is used.
-        String newNickName;
-        if ((defaultMask & 1) != 0) {
-            LoginResult.UserInfo info = activity.userInfo;
-            String stored;
-            if (info != null) {
-                stored = info.getNickName();
-            } else {
-                stored = null;
-            }
-            // A missing user or a missing stored value becomes an empty string, so a field taken
-            // from storage is never null. A field taken from an argument can be.
-            newNickName = stored == null ? "" : stored;
-        } else {
-            newNickName = nickName;
-        }
-        String newUserProfile;
-        if ((defaultMask & 2) != 0) {
-            LoginResult.UserInfo info = activity.userInfo;
-            String stored;
-            if (info != null) {
-                stored = info.getUserProfile();
-            } else {
-                stored = null;
-            }
-            newUserProfile = stored == null ? "" : stored;
-        } else {
-            newUserProfile = userProfile;
-        }
-        String newSlogan;
-        if ((defaultMask & 4) != 0) {
-            LoginResult.UserInfo info = activity.userInfo;
-            String stored;
-            if (info != null) {
-                stored = info.getSlogan();
-            } else {
-                stored = null;
-            }
-            newSlogan = stored == null ? "" : stored;
-        } else {
-            newSlogan = slogan;
-        }
-        String newUserAddress;
-        if ((defaultMask & 8) != 0) {
-            LoginResult.UserInfo info = activity.userInfo;
-            String stored;
-            if (info != null) {
-                stored = info.getUserAddress();
-            } else {
-                stored = null;
-            }
-            newUserAddress = stored == null ? "" : stored;
-        } else {
-            newUserAddress = userAddress;
-        }
-        String newMobile;
-        if ((defaultMask & 0x10) != 0) {
-            LoginResult.UserInfo info = activity.userInfo;
-            String stored;
-            if (info != null) {
-                stored = info.getMobile();
-            } else {
-                stored = null;
-            }
-            newMobile = stored == null ? "" : stored;
-        } else {
-            newMobile = mobile;
-        }
+        // One read of the stored user serves every field and the user name below. Example: mask 27
+        // is 1+2+8+16, so nick name, profile, address and mobile come from userInfo and only the
+        // slogan argument is used.
+        LoginResult.UserInfo info = activity.userInfo;
+        String newNickName = resolveField(defaultMask, FIELD_NICK_NAME,
+                info != null ? info.getNickName() : null, nickName);
+        String newUserProfile = resolveField(defaultMask, FIELD_USER_PROFILE,
+                info != null ? info.getUserProfile() : null, userProfile);
+        String newSlogan = resolveField(defaultMask, FIELD_SLOGAN,
+                info != null ? info.getSlogan() : null, slogan);
+        String newUserAddress = resolveField(defaultMask, FIELD_USER_ADDRESS,
+                info != null ? info.getUserAddress() : null, userAddress);
+        String newMobile = resolveField(defaultMask, FIELD_MOBILE,
+                info != null ? info.getMobile() : null, mobile);
         // The dialog is shown here, and closing it is left to the save callback.
         activity.getLoadingDialog().show();
-        LoginResult.UserInfo info = activity.userInfo;
         // The user name is not an editable field: it comes from the stored user, or is null when
         // none is stored.
         ApiRequests.updateUserProfile("", newNickName, info != null ? info.getUserName() : null, newUserProfile, newSlogan,
@@ -157,28 +130,25 @@
                         userProfile = null;
                         slogan = null;
                         userAddress = null;
-                        defaultMask = 15;
+                        defaultMask = ALL_FIELDS & ~FIELD_MOBILE;
                         mobile = value;
                         break;
                     case "user_slogan":
-                        // 27 = 1+2+8+16 leaves bit 4 clear, so only the slogan comes from value.
-                        defaultMask = 27;
+                        defaultMask = ALL_FIELDS & ~FIELD_SLOGAN;
                         userAddress = null;
                         slogan = value;
                         mobile = null;
                         userProfile = null;
                         break;
                     case "user_address":
-                        // 23 = 1+2+4+16 leaves bit 8 clear, so only the address comes from value.
-                        defaultMask = 23;
+                        defaultMask = ALL_FIELDS & ~FIELD_USER_ADDRESS;
                         slogan = null;
                         userAddress = value;
                         mobile = null;
                         userProfile = null;
                         break;
                     case "user_profile":
-                        // 29 = 1+4+8+16 leaves bit 2 clear, so only the profile comes from value.
-                        defaultMask = 29;
+                        defaultMask = ALL_FIELDS & ~FIELD_USER_PROFILE;
                         slogan = null;
                         userAddress = null;
                         mobile = null;
